The GetKeyboardControl reply exposes the LED state as a raw 32-bit mask and the per-key auto-repeat state as a raw byte array. Every consumer has to repeat the bit arithmetic to find out whether one LED is lit or one key repeats. This is easy to get wrong, for example with LED 32 when the mask is negative, or with the byte and bit order of the key vector.

The reply should be able to answer "is LED n on?" and "does keycode k auto-repeat?" directly. Indices outside the valid range should be rejected clearly.

The reply carries `ledMask` as a CARD32 held in a signed int, and its own doc comment warns that a mask with the top bit set reads as negative in Java. `autoRepeats` is a byte array stored by reference, and the file says nothing about how keys map onto it. The class offers nothing beyond the raw fields. Anyone who wants to ask about one LED or one key has to shift and mask by hand, and has to know the layout. The LED mask uses bit n-1 for LED n, with LEDs numbered from 1. The key vector uses bit k % 8 of byte k / 8, least significant bit first. The likeliest mistakes are shifting by n instead of n-1, and testing `ledMask > 0`-style conditions that break for LED 32.

I plan to add two small query methods next to the constructor, because the layout knowledge belongs with the type that holds the data. One answers whether a given LED is lit, and the other answers whether a given keycode auto-repeats. I could instead widen the fields into friendlier types, for example a long for the mask or a BitSet for the keys. Those fields are public and final, though, and the envelope code writes them straight out with `putCARD32asInt`, `putLISTofINT8` and the encode equivalents. Changing their types would ripple into every writer and into equals and hashCode. Plain accessor methods leave the wire format, the constructor and the debug output untouched. I also extend the `autoRepeats` doc comment with the bit layout, so that the field and the helper agree in writing.

For the LED query, only 1 to 32 are meaningful. Anything else throws IllegalArgumentException rather than silently answering false, because a caller passing 0 has almost certainly confused the numbering. The test is `(ledMask & (1 << (led - 1))) != 0`. For LED 32 the shift gives Integer.MIN_VALUE, and the AND still works on a negative mask. For the key query, the bound comes from the array itself: a keycode is valid if it lies in 0 up to `autoRepeats.length * 8`. A short array therefore rejects out-of-range keys instead of indexing past the end. Reading a byte widens it with sign extension, but bits 0 to 7 keep their values, so masking with `1 << (keycode & 7)` is still correct for bit 7. A null array would throw NullPointerException. The constructor already accepts whatever it is given, and I leave that as is.

Take `ledMask` = 0x80000001, which is -2147483647 as an int. Today a caller sees only that negative number. With the new method, LED 1 and LED 32 report lit and LED 2 reports unlit. Now take `autoRepeats` with byte 1 equal to 0x04. Keycode 10 is byte 1, bit 2, so it reports true, while keycode 9 reports false. With a 32-byte array, keycode 256 throws. A byte value of -128 at index 0 makes keycode 7 report true.

Tests should cover these points: LED 32 on a negative mask, the rejection of 0 and 33, bit 7 of a negative byte, and a keycode exactly at `length * 8`, which must throw. They should also confirm that equals and hashCode are unaffected, since the new methods hold no state.

@@ -52,7 +52,9 @@
     private static final int pad = 0;
 
     /**
-     * Stored by reference without copying; equals and hashCode compare its contents.
+     * Stored by reference without copying; equals and hashCode compare its contents. Keycode k is
+     * bit k % 8 of byte k / 8, least significant bit first; isKeyAutoRepeat reads it without
+     * callers repeating the arithmetic.
      */
     public final byte[] autoRepeats;
 
@@ -65,6 +67,28 @@
         this.bellPitch = bellPitch;
         this.bellDuration = bellDuration;
         this.autoRepeats = autoRepeats;
+    }
+
+    /**
+     * Tells whether the given LED is lit. LEDs are numbered from 1 to 32 and LED n is bit n-1 of
+     * ledMask, so LED 32 reads the top bit correctly even when the mask is negative in Java.
+     */
+    public boolean isLedOn(int led) {
+        if (led < 1 || led > 32) {
+            throw new IllegalArgumentException("led out of range: " + led);
+        }
+        return (ledMask & (1 << (led - 1))) != 0;
+    }
+
+    /**
+     * Tells whether auto-repeat is enabled for the given keycode, which must lie below
+     * autoRepeats.length * 8.
+     */
+    public boolean isKeyAutoRepeat(int keycode) {
+        if (keycode < 0 || keycode >= autoRepeats.length * 8) {
+            throw new IllegalArgumentException("keycode out of range: " + keycode);
+        }
+        return (autoRepeats[keycode >> 3] & (1 << (keycode & 7))) != 0;
     }
 
     @Override
